When building facts fail to load for a listing, the log rarely says why. A response with GraphQL errors is turned into an error result without being logged. A response with no building facts comes back as an empty success, also without a log entry. A thrown ApolloException is logged, but without the query or listing it belongs to.

Every one of these outcomes, for sales and rentals alike, should leave a log entry that identifies the query, the listing id and the cause. The results that callers receive must stay exactly as they are.

Both fetchers can end without building facts in three ways, and only one of them leaves a trace. If `response.hasErrors()` is true, the errors are mapped to `ApiError` and returned, and nothing is logged. If there are no errors but some step of the data path is null, the safe-call chain collapses to `ApiResult.Success(null)`, again without a log entry. Only the `catch` branch calls `ZLog.e(e)`, and that passes on the bare exception. It says nothing about whether the rental or the sale query was running, or for which listing id.

The silent `Success(null)` is the hardest case to diagnose. The chain goes from `response.data()` to the rental or sale, then to the building, its fragments and `buildingFactsFragment()`, and a null at any of these points gives the same result. An unknown listing, a listing without a building and a missing fragment therefore look identical afterwards. The code knows which step was null while it evaluates the chain, but it discards that knowledge. I want to keep it just long enough to write it to the log.

To do that I split the chain into the local values `data`, `rental` or `sale`, `building` and `facts`. Each still uses safe calls, so nothing that used to collapse to null can now throw. If `facts` is null, `logMissingFacts` receives the intermediate values and names the first one that is null. Its checks run in path order, because a null `data` makes every later value null as well, and reporting the building in that case would mislead. The last branch names `buildingFactsFragment`, which also covers a null from `fragments()`. The result is still built by `facts?.let { BuildingFacts(it) }` inside `ApiResult.Success`.

Take a rental query for listing id 42 that returns data and a rental whose building is null. Under the present lines the chain stops at `building()`, the result is `Success(null)`, and the log stays empty. Under the new lines the result is the same `Success(null)`, and the log gets "RentalBuildingQuery for listing 42 has no building facts: building is null". If the rental itself were null, the entry would end with "listing is null" instead. The helper says "listing" for both kinds because the query name already tells a sale from a rental.

For GraphQL errors there is a second loss worth recording. The existing comment says that errors take precedence and that any partial data in the same response is dropped. I leave that policy alone, but the log entry now says whether there was data to drop. For a sale query on listing 7 that returns one error together with data, the present lines return an `ApiResult.Error` with one `ApiError` and log nothing. The new lines return the same value after logging "SaleBuildingQuery for listing 7 returned GraphQL errors and partial data:", followed by the error list in its own string form. A null error list is logged as an empty list, which matches how the result treats it.

The three helpers write through `ZLog.e`, because that is the logger the fetchers already use. The only form of it I can rely on from these lines takes an `ApolloException`, so I put each message into a new `ApolloException` rather than assume an overload that accepts a string. These exceptions are only logged and never thrown, so they cannot reach the `catch` branch or change the control flow. Each also carries a stack trace, which costs a little, but only on paths where no facts were obtained.

In the `catch` branch, `logFailure` wraps the caught exception and keeps it as the cause, so its original stack trace survives. I also put the string form of the exception into the message, in case the logger prints only the message. The logged object is therefore a plain `ApolloException` even if the caught one was a subclass, and any tool that groups log entries by exception type would have to look at the cause. The returned `ApiError` is still built from `e.toString()` of the caught exception and not from the wrapper, so callers get the same text as before.

One alternative is to put the listing id and the missing step into the returned errors, or to turn the empty success into an error. Either would change what callers receive. `BuildingFragment` uses this repository, and it probably treats an empty success differently from an error, so I keep diagnostics out of the results. Another option is to merge the two fetchers into one generic function so that the logging is written once. The generated query types differ at the rental and sale step, though, and sharing just the logging helpers removes most of the repetition with far less disturbance.

The volume of entries needs some thought. A listing without a building may be perfectly legitimate, and it will now be logged at the same level as a real failure. I accept that because the message states exactly which step was null, so such entries are easy to recognise and filter. A successful load with facts logs nothing new.

A test should pin down that results are unchanged for both listing kinds: errors still give `ApiResult.Error` with the same entries, each null step still gives `Success(null)`, and a thrown `ApolloException` still gives a single `ApiError` with its own string form. If `ZLog` can be observed in tests, each of these cases should produce exactly one entry with the right query name and id. The null cases should cover `data`, the listing, the building and the fragment separately, since the order of those checks is the part most easily broken.

@@ -3,7 +3,8 @@
  * the sale or rental query from the listing context. Each private fetcher builds its query from
  * the listing id, awaits it and turns the response into an ApiResult. GraphQL errors and thrown
  * ApolloExceptions both become ApiResult.Error, while a response missing any step of the data path
- * yields Success(null).
+ * yields Success(null). Each of these outcomes is logged with the query name and the listing id,
+ * and the log entry for Success(null) names the step that was missing.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -21,6 +22,34 @@
 
 object BuildingRepository : BuildingAPI {
 
+    // Query names as they appear in the log.
+    private const val RENTAL_QUERY = "RentalBuildingQuery"
+    private const val SALE_QUERY = "SaleBuildingQuery"
+
+    // The helpers below wrap their message in an ApolloException only to hand it to ZLog; it is
+    // never thrown.
+    private fun logGraphqlErrors(queryName: String, id: Int, errors: List<Any>?, hasData: Boolean) {
+        val partialData = if (hasData) " and partial data" else ""
+        ZLog.e(ApolloException("$queryName for listing $id returned GraphQL errors$partialData: ${errors.orEmpty()}"))
+    }
+
+    /**
+     * Names the first null step of the data path, so the checks have to stay in path order.
+     */
+    private fun logMissingFacts(queryName: String, id: Int, data: Any?, listing: Any?, building: Any?) {
+        val missingStep = when {
+            data == null -> "data"
+            listing == null -> "listing"
+            building == null -> "building"
+            else -> "buildingFactsFragment"
+        }
+        ZLog.e(ApolloException("$queryName for listing $id has no building facts: $missingStep is null"))
+    }
+
+    private fun logFailure(queryName: String, id: Int, e: ApolloException) {
+        ZLog.e(ApolloException("$queryName for listing $id failed: $e", e))
+    }
+
     private suspend fun getRentalBuilding(id: Int): ApiResult<BuildingFacts?> {
         return try {
             // The id is sent as a string, and NETWORK_ONLY skips the Apollo cache, so every call
@@ -35,22 +64,23 @@
             // Errors take precedence, so any partial data in the same response is dropped; a null
             // error list gives an Error with an empty list.
             if (response.hasErrors()) {
+                logGraphqlErrors(RENTAL_QUERY, id, response.errors(), response.data() != null)
                 ApiResult.Error(response.errors()?.map { ApiError(it) } ?: emptyList())
             } else {
                 // Each safe call lets a missing rental, building or fragment collapse to
-                // Success(null) instead of throwing.
-                ApiResult.Success(
-                    response.data()
-                        ?.rental()
-                        ?.building()
-                        ?.fragments()
-                        ?.buildingFactsFragment()
-                        ?.let { BuildingFacts(it) }
-                )
+                // Success(null) instead of throwing. The steps are kept apart for the log.
+                val data = response.data()
+                val rental = data?.rental()
+                val building = rental?.building()
+                val facts = building?.fragments()?.buildingFactsFragment()
+                if (facts == null) {
+                    logMissingFacts(RENTAL_QUERY, id, data, rental, building)
+                }
+                ApiResult.Success(facts?.let { BuildingFacts(it) })
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught; its toString becomes the single ApiError.
-            ZLog.e(e)
+            logFailure(RENTAL_QUERY, id, e)
             ApiResult.Error(listOf(ApiError(e.toString())))
         }
     }
@@ -68,19 +98,20 @@
             val response = query.await()
 
             if (response.hasErrors()) {
+                logGraphqlErrors(SALE_QUERY, id, response.errors(), response.data() != null)
                 ApiResult.Error(response.errors()?.map { ApiError(it) } ?: emptyList())
             } else {
-                ApiResult.Success(
-                    response.data()
-                        ?.sale()
-                        ?.building()
-                        ?.fragments()
-                        ?.buildingFactsFragment()
-                        ?.let { BuildingFacts(it) }
-                )
+                val data = response.data()
+                val sale = data?.sale()
+                val building = sale?.building()
+                val facts = building?.fragments()?.buildingFactsFragment()
+                if (facts == null) {
+                    logMissingFacts(SALE_QUERY, id, data, sale, building)
+                }
+                ApiResult.Success(facts?.let { BuildingFacts(it) })
             }
         } catch (e: ApolloException) {
-            ZLog.e(e)
+            logFailure(SALE_QUERY, id, e)
             ApiResult.Error(listOf(ApiError(e.toString())))
         }
     }
